The fee list adapter reaches into its list in several places by hand. The child count and the child row each repeat the group-then-detail lookup, and both row methods repeat the same inflate-if-null step. The child row also builds its "name : value" and "￥" texts by hand four separate times. Meanwhile getGroup and getChild return null, so anything asking the list for an item gets nothing. Please simplify this so each lookup and each piece of text building lives in one place. getGroup and getChild should return the real FeeInfo and FeeDetail. Every row must still show exactly what it shows today.

Today the adapter keeps its data in mFeeList and reads it in three places with the same chains. getChildrenCount does mFeeList.get(groupPosition).getmFeeDetailList().size(). getChildView does the same chain with .get(childPosition) on the end. getGroupView does its own mFeeList.get(groupPosition). Meanwhile getGroup and getChild, the two methods the framework provides for exactly this lookup, both return null. The header comment admits this and explains that the views are built straight from mFeeList instead. So the adapter's own accessors are dead weight, and the real lookups are spread out and copied.

The row methods also repeat themselves. Both getGroupView and getChildView open with the same three-line block: if convertView is null, inflate a layout with LayoutInflater.from(mContext) and a null root. Only the layout id differs. In getChildView, four of the five setText calls hand-assemble text from the same two pieces. One piece is a "￥" prefix glued to a value. The other is a "name : value" pair. The fine-price line even writes the pair separator and the currency sign inside one literal, "滞纳金 : ￥". Anyone changing the separator or the currency sign has to find every copy and get each one right.

I want one private path for each of these. A helper returning getmFeeDetailList() for a group serves both getChildrenCount and getChild. getGroup returns mFeeList.get(groupPosition). getChild returns the detail at the child index from that helper. Java allows covariant return types, so I declare getGroup as returning FeeInfo and getChild as returning FeeDetail. Calls inside the class then need no cast, and the BaseExpandableListAdapter contract still holds because both are subtypes of Object. The row methods then call getGroup and getChild instead of indexing mFeeList themselves.

The code already hints at another route: keep getGroup and getChild returning null and just pull the chain into a private helper. That would remove the duplication but leave the public accessors lying about what the adapter holds. It would also keep the odd header note that the views bypass them. Filling in the accessors costs nothing and makes them the single lookup. I leave getGroupId and getChildId at 0 and hasStableIds at false. The list uses those ids when it keeps expanded groups across notifyDataSetChanged, and changing them is a behaviour decision, not a simplification.

For the inflate step I add a small method that takes convertView and a layout id. It returns convertView unchanged when it is not null. Otherwise it inflates the given layout with a null root, exactly as both blocks do today. Each row method then starts with one assignment. The comment in getGroupView about recycled rows being reused as is stays true, because a non-null convertView still comes back untouched.

For the text I add two static helpers. One returns "￥" plus its argument. The other returns its first argument, " : ", then its second. Both take Object parameters. I do not know for certain whether getmConsumeValue, getmPriceValue, getmTotalActualValue or getmFinePrice return strings or numbers, so Object keeps every call compiling. Concatenating an Object in Java gives String.valueOf of it. A boxed double prints the same as the primitive did, and a null prints "null", as the current concatenations already do. The name parameter is also Object. That is safe because name + " : " still has a String operand.

Now the child row. The price line becomes the pair helper applied to getmPriceName() and the yuan helper applied to getmPriceValue(). That is name, then " : ", then "￥", then the value, the same characters as name + " : ￥" + value today. The fine line becomes the pair helper on "滞纳金" and the yuan of getmFinePrice(), which gives "滞纳金 : ￥" followed by the fine. The column line is the pair of getmConsumeName() and getmConsumeValue(). The count line is the yuan of getmTotalActualValue(). The comment above it says child amounts are joined as they come, with no fixed number of decimals. That stays true, because the helper formats nothing.

Take an example. Suppose a detail has price name "单价", price value 2.5 and fine price 0.0. Today priceTv reads "单价 : ￥2.5" and finePriceTv reads "滞纳金 : ￥0.0". With the helpers, the pair helper receives "单价" and "￥2.5" and produces "单价 : ￥2.5". The fine line receives "滞纳金" and "￥0.0" and produces "滞纳金 : ￥0.0". Nothing changes on screen.

The group row keeps its own String.format("￥%.2f", ...). That is a deliberate two-decimal rounding: 123.456 shows as ￥123.46. Routing it through the plain yuan helper would change the display, so I leave that line alone. Only the lookup above it changes, to getGroup(groupPosition). The expand icon still flips on isExpanded as before.

One change is visible from outside. getGroup and getChild now return real objects where they returned null. The framework hands these back from calls like getItemAtPosition on the expandable list. Code that relied on getting null there would now get a FeeInfo or FeeDetail. Probably nothing depends on that, since a null item carries no information, but it is the one behaviour difference and the task names it. The fragment that owns the adapter constructs it with the activity and calls setData(feeInfos, true). Neither setData nor getData changes, so that usage keeps working.

Edge cases behave as before. An out-of-range group or child index throws the same IndexOutOfBoundsException from the same List.get calls, now reached through getGroup or getChild. A group whose detail list is empty still reports zero children, because the count and the lookup read the same list through the same helper. They cannot drift apart.

The header comment has to change. It currently says that getGroup and getChild return null and that views are built straight from mFeeList. After this it should say that both accessors hand back the items at a position, that the row views read through them, and that the ids are still 0. The getChildView comment about looking up "by group index and then child index" becomes a remark that getChild reads the same list that getChildrenCount sized. The comment on getChildrenCount stays as it is.

A test should pin a few things down. getGroup(i) must be the same FeeInfo as getData().get(i). getChild(i, j) must be the same instance as the j-th entry of that group's getmFeeDetailList(). getChildrenCount(i) must equal that list's size. For a detail with known values, the child row's texts must match the strings above exactly, including the "滞纳金 : ￥" prefix and the untouched decimals. The group row's cost text should still round to two decimals.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one FeeInfo, showing its date and total cost,
  * and each child is one FeeDetail from that group's detail list. The whole list is swapped in
- * through setData, and the caller then calls notifyDataSetChanged. getGroup and getChild return
- * null and every id is 0, so the views are built straight from mFeeList by position instead.
+ * through setData, and the caller then calls notifyDataSetChanged. getGroup and getChild hand
+ * back the FeeInfo and FeeDetail at a position, and both row views read their data through them,
+ * so every lookup into mFeeList goes through one path. Every id is still 0.
  */
 package com.fenvinia.polymall.ui.pms.fee;
 
@@ -48,17 +49,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The number of children is the size of that group's FeeDetail list.
-        return mFeeList.get(groupPosition).getmFeeDetailList().size();
+        return getFeeDetails(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public FeeInfo getGroup(int groupPosition) {
+        return mFeeList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public FeeDetail getChild(int groupPosition, int childPosition) {
+        return getFeeDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,10 +81,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; every text and icon is set again below, so no values
         // carry over from the row it showed before.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pms_fee_group_item, null);
-        }
-        FeeInfo feeInfo = mFeeList.get(groupPosition);
+        convertView = obtainView(convertView, R.layout.view_pms_fee_group_item);
+        FeeInfo feeInfo = getGroup(groupPosition);
 
         TextView dateTv = (TextView) convertView.findViewById(R.id.fee_date_tv);
         TextView countTv = (TextView) convertView.findViewById(R.id.fee_count_tv);
@@ -101,13 +100,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pms_fee_child_item, null);
-        }
+        convertView = obtainView(convertView, R.layout.view_pms_fee_child_item);
 
-        // Looks up the detail by group index and then child index, using the same lists that
-        // getChildrenCount sized.
-        FeeDetail feeDetail = mFeeList.get(groupPosition).getmFeeDetailList().get(childPosition);
+        // Looks up the detail through getChild, which reads the same list that getChildrenCount
+        // sized.
+        FeeDetail feeDetail = getChild(groupPosition, childPosition);
 
         TextView titleTv = (TextView) convertView.findViewById(R.id.fee_child_title_tv);
         TextView countTv = (TextView) convertView.findViewById(R.id.fee_child_count_tv);
@@ -118,10 +115,10 @@
         titleTv.setText(feeDetail.getmFinProName());
         // Child amounts are joined as they come, unlike the group total, so they carry no fixed
         // number of decimals.
-        countTv.setText("￥" + feeDetail.getmTotalActualValue());
-        columnTv.setText(feeDetail.getmConsumeName() + " : " + feeDetail.getmConsumeValue());
-        priceTv.setText(feeDetail.getmPriceName() + " : ￥" + feeDetail.getmPriceValue());
-        finePriceTv.setText("滞纳金 : ￥" + feeDetail.getmFinePrice());
+        countTv.setText(yuan(feeDetail.getmTotalActualValue()));
+        columnTv.setText(labelled(feeDetail.getmConsumeName(), feeDetail.getmConsumeValue()));
+        priceTv.setText(labelled(feeDetail.getmPriceName(), yuan(feeDetail.getmPriceValue())));
+        finePriceTv.setText(labelled("滞纳金", yuan(feeDetail.getmFinePrice())));
         return convertView;
     }
 
@@ -131,4 +128,26 @@
         return false;
     }
 
+    private List<FeeDetail> getFeeDetails(int groupPosition) {
+        return mFeeList.get(groupPosition).getmFeeDetailList();
+    }
+
+    // Reuses a recycled row as is, or inflates the given layout when there is none.
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    // Prefixes the amount with the currency sign without formatting it.
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
+    // Joins a name and its value the way every child line shows them, as "name : value".
+    private static String labelled(Object name, Object value) {
+        return name + " : " + value;
+    }
+
 }
